Books outside the BOOK collection are always offered the cover designs with an editable spine, even when their cover type is COVER_WITH_NON_EDITABLE_SPINE. They should get the non-editable spine designs, as BOOK products do, so that nobody designs a spine the product cannot carry. The default cover picked for such books changes accordingly. Other cover types in those collections must keep today's designs.

The set of cover designs is chosen from two values, the collection and the cover type, but only the BOOK collection really uses both. For every other collection the else branch returns BookCoverWithSpinePageDesigns.layouts and never looks at coverType. Its comment says such products always have a spine and a double layout, which explains why the booklet and spineless sets are ruled out. It does not explain why a non-editable spine is treated as an editable one, since COVER_WITH_NON_EDITABLE_SPINE is a spine too, and the BOOK branch maps it to its own set.

Take a book whose collection is not BOOK and whose cover type is COVER_WITH_NON_EDITABLE_SPINE. Today it gets BookCoverWithSpinePageDesigns.layouts; with the new branch it gets BookCoverWithNonEditableSpinePageDesigns.layouts, the same list a BOOK product with that cover type receives. A book outside BOOK with NO_COVER gets the editable spine set today and still gets it afterwards, because the rule that these collections always have a spine stays in force.

The tempting shortcut is to drop the collection check and let the cover type decide everything. I reject that because it would hand BookDoublePageDesigns.getLayouts() to a NO_COVER product outside BOOK, and spineless or booklet designs to others, contradicting the existing comment and changing results nobody wants changed. So the collection keeps deciding that there is a spine, and the cover type only decides which kind. I put that choice in a small private function and list every cover type without an else, so a new BookCoverType value has to be considered here as well instead of silently falling into the editable set, which is the way this mistake stays hidden.

The visible effect reaches further than the list on offer. BookPagesProvider takes the layoutId of the first entry, so the default cover for an affected book becomes the first non-editable spine design. That is the wanted outcome, and it relies on that set having at least one entry, which is probably so given that BOOK products already draw from it. Lookup by ID stays as it is, so a book already saved with an editable spine design should keep resolving to that design; I am not trying to convert saved books. Whether any product outside BOOK carries the non-editable type today still has to be checked in the product definitions, but the selection is wrong for it either way.

A test should pin the non-editable case outside BOOK to the non-editable list, and each of the other four cover types there to the editable spine list. One more check that a BOOK product with a non-editable spine gets the same list as its counterpart outside BOOK would keep the two branches aligned. The header comment should also state the spine rule, since its present wording suggests that the cover type counts equally in every collection.

@@ -1,7 +1,9 @@
 /*
  * Resolves double-page cover designs for books: getLayout finds one design by ID across every
  * cover design set, and getLayouts returns the whole set that matches a book's collection and
- * cover type. ID lookup asks each set's hasLayout before calling its getLayout.
+ * cover type. Outside the BOOK collection a cover always has a spine, so there the cover type only
+ * picks between the editable and the non-editable spine set. ID lookup asks each set's hasLayout
+ * before calling its getLayout.
  */
 package com.obvibex.photoservice.editor.layouts.designs
 
@@ -48,10 +50,23 @@
                 BookCoverType.COVER_WITH_NON_EDITABLE_SPINE -> BookCoverWithNonEditableSpinePageDesigns.layouts
                 BookCoverType.NO_COVER -> BookDoublePageDesigns.getLayouts()
             }
-            else -> {
-                //always has spine, double layout
-                BookCoverWithSpinePageDesigns.layouts
-            }
+            //always has spine, double layout
+            else -> getSpineLayouts(coverType)
+        }
+    }
+
+    /**
+     * Designs for collections whose covers always have a spine. The cover type only tells whether
+     * that spine can be edited; types that describe no spine get the editable set.
+     */
+    private fun getSpineLayouts(coverType: BookCoverType): List<DoublePageDesign> {
+        // No else here either, so a new BookCoverType value has to be placed on one side.
+        return when (coverType) {
+            BookCoverType.COVER_WITH_NON_EDITABLE_SPINE -> BookCoverWithNonEditableSpinePageDesigns.layouts
+            BookCoverType.COVER_WITH_SPINE,
+            BookCoverType.COVER_WITHOUT_SPINE,
+            BookCoverType.COVER_BOOKLET,
+            BookCoverType.NO_COVER -> BookCoverWithSpinePageDesigns.layouts
         }
     }
 }
